A recording search should always finish, and onSuccess should mean the list is complete. Today neither holds. The CAS search can repeat the same request until the caller aborts, when a page brings no usable recording and the service still does not report the end. The NetSDK search reports a partial list as success after an abort or a query error, and waits without limit while the device stays busy. Searches that cannot be completed should end in onFailed, with the NetSDK search returning false, and the CAS list should not repeat a recording.

Both searches report through the same callback, so a caller can only act on what onSuccess and onFailed mean. At the moment the CAS search can fail to reach either of them by itself, and the NetSDK search can reach onSuccess with a list that has holes in it. I treat these as one problem: the rule for when a search is finished is not stated clearly enough in either loop.

In the CAS loop the next start time comes only from the last entry of resultList. Records whose szStartTime equals szStopTime are removed before the append, which is right for the list, but it also means that a page made up only of such records leaves the start time where it was. An empty page has the same effect. If searchResult is not 1, the next request is identical to the previous one, and nothing in the loop counts how often that happens.

Take a search from 10:00 whose first page keeps one file from 10:00 to 10:20, and whose second page holds only a zero-length record at 10:25 with a result of 0. Under the present lines the third request starts at 10:20 again, and if the service gives the same answer, so does every later one. With the new lines the third request starts at 10:25, so the search moves past the bad record.

Repetition is the second way to stand still. The next request starts exactly at the stop time of the last kept file, so the service can probably return a file that touches or overlaps that moment again. Today such a file is appended once more, the list grows, and the start time does not change. I therefore need to know which files are already held, both to keep the list clean and to recognise a page that brings nothing new.

I identify a file by its name, its start and stop strings and its file type. The name alone is risky, because I do not know that the service always fills it in, and the times alone could merge two recordings of different types that cover the same span. The four values together only match when the entries are the same for every practical purpose.

For the resume point I considered taking the latest stop time seen so far, which always moves forward. That could lose recordings when they overlap. If a page holds 10:00 to 11:00 followed by 10:10 to 10:20, resuming at 11:00 would skip a file from 10:30 to 10:40 that has not been delivered yet. So I keep the present rule of resuming from the last newly kept file, and accept that an overlapping file may come back and be dropped as a repeat.

A zero-length record moves the resume point only when its page adds no new file, when it is the last record of the page, and when its time is later than the current resume point. This relies on the service returning records in time order, which the present paging already depends on. A record whose time cannot be converted does not move anything. A page that only repeats known files does not move it either, because jumping to the end of a long repeated file has the same risk as the latest stop time.

A page that neither adds a file nor moves the resume point counts as stalled. I do not fail on the first one, because today an empty page followed by a good answer to the same request works, and that should stay so. Three stalled pages in a row end the search with onFailed and a false result to doCasCommand, and any progress resets the count. The check comes after the test for searchResult == 1, so an empty or repeated final page is still a success.

This bookkeeping consists of a list, a resume point, a set of known files and a counter that must change together. Spread over the lambda, it would bury the request itself, so I put it in a small private class that accepts a page and answers where to continue. It is created outside the lambda, as resultList is now, so if doCasCommand runs the lambda again, which I would still have to check, the collected pages are kept as they are today.

The NetSDK loop has the opposite fault. It leaves on an abort or on any status other than 1000, 1001 and 1002, and everything that leaves that way goes to onSuccess. In the SDK's documented codes 1003 means that there are no more files, while 1004 reports an exception during the search and -1 a failed call. If a device delivers two files and then answers 1004, the caller gets those two files as if they were the whole window.

With the new lines only 1003 marks the loop as complete. The same two files followed by 1003 still go to onSuccess with a return value of true, while 1004, -1 or an abort closes the handle, calls onFailed and returns false. That brings an abort in line with the CAS search, which already reports it as failed even when pages were collected. The branch for 1001 keeps its empty result.

I also considered throwing a PlayerException for a status such as 1004. The abort case has no SDK error to convert, though, and one outcome for every incomplete search is easier for a caller to handle. The price is that the specific error code is not passed on. Code that tests the returned Boolean will now see false in these cases, so it should be checked that such callers do not treat false as a reason to report a second failure.

The status 1002 needs a bound as well, since a device that keeps answering it holds the loop until someone aborts. I count only consecutive 1002 answers and stop at 3000, which is about 30 seconds at 10 ms per wait plus the time of the calls. Counting over the whole search would punish a long window on a slow device that is still delivering files. No signature changes, and the class is still constructed without arguments, which is how the player's provider creates it.

Tests for the CAS side should use a fake client. They should pin that a zero-length page at 10:25 moves the next request to 10:25, that a repeated file appears once, that two empty pages followed by a good one succeed, and that three in a row call onFailed exactly once. For the NetSDK side, the sequences worth pinning are files followed by 1003, files followed by 1004, an abort after one file, and an endless 1002. The last three should each give one onFailed, a false return value and a closed handle.

@@ -34,6 +34,17 @@
 class PlaybackFileProxy() : RemoteFileSearcher {
     val TAG = "PlaybackFileProxy"
 
+    private companion object {
+        // 连续多少页没有进展就放弃CAS查询
+        const val MAX_STALLED_PAGES = 3
+
+        // NET_DVR_FindNextFile_V30 返回该值表示录像已全部取完
+        const val SDK_NO_MORE_FILE = 1003
+
+        // Consecutive 1002 answers allowed; with 10 ms between polls this is about 30 seconds.
+        const val MAX_SDK_WAITS = 3000
+    }
+
     @Throws(PlayerException::class)
     override fun searchFileNew(
         param: DeviceParam, channelNo: Int, startTimeInput: Calendar,
@@ -44,13 +55,11 @@
         // the stop time stays fixed for every page.
         val startTime = CasUtils.convertCasTime(startTimeInput)
         val stopTime = CasUtils.convertCasTime(stopTimeInput)
-        // 存储所有查询到的录像文件
-        val resultList: MutableList<ST_FINDFILE_V17> = LinkedList()
+        val collector = CasPageCollector(startTime, startTimeInput)
         // The lambda's Boolean result goes back to doCasCommand: false after a failure or abort,
         // true after a complete result.
         CasUtils.doCasCommand(param) { client: CASClient, devInfo: ST_DEV_INFO, session: String,
                                        serverInfo: ST_SERVER_INFO, timeCheckResult ->
-            var startSearchTime: String = startTime
             val stSRI: ST_SEARCH_RECORD_INFO?
             stSRI = ST_SEARCH_RECORD_INFO()
             stSRI.iChannelNo = channelNo
@@ -61,17 +70,13 @@
             // Sent unchanged as the searchNum argument of every request.
             val searchNum = 100
             // Each pass sends one request: a result of -1 fails, 1 finishes, and any other value
-            // loops again from the new start time. isAbort is checked only here, before each
-            // request.
+            // loops again from the new start time, until MAX_STALLED_PAGES pages in a row bring
+            // the search no further. isAbort is checked only here, before each request.
             while (!callback.isAbort()) {
                 val files: MutableList<ST_FINDFILE_V17> = ArrayList()
                 // Example: if the last kept file ran from 10:00 to 10:20, the next request starts
                 // at 10:20.
-                if (resultList.size != 0) {
-                    // 从上一批最后一个录像的结束时间继续查询
-                    startSearchTime = resultList[resultList.size - 1].szStopTime
-                }
-                stSRI.szStartTime = startSearchTime
+                stSRI.szStartTime = collector.resumeTime
                 stSRI.szStopTime = stopTime
                 val searchResult = client.serchRecordFileEx(
                     serverInfo, session,
@@ -81,28 +86,21 @@
                     callback.onFailed()
                     return@doCasCommand false
                 }
-                // Records are filtered before they are appended, so a dropped record never becomes
-                // the resume point.
-                if (files.size > 0) {
-                    /* 这里处理有些录像段是脏数据的情况,结束时间等于开始时间 */
-                    val iterator = files.iterator()
-                    while (iterator.hasNext()) {
-                        val findFileV17 = iterator.next()
-                        if (findFileV17.szStartTime == findFileV17.szStopTime) {
-                            iterator.remove()
-                        }
-                    }
-                    resultList.addAll(files)
-                }
-                // Files from the final page are already in resultList, so the callback receives
+                collector.addPage(files)
+                // Files from the final page are already in the collector, so the callback receives
                 // all pages together, filtered against the original start time.
                 if (searchResult == 1) {
-                    callback.onSuccess(convertCalendarFiles(resultList, startTimeInput))
+                    callback.onSuccess(convertCalendarFiles(collector.files, startTimeInput))
                     LogHelper.d(
                         TAG,
-                        "mNewFiles size-> ".plus(resultList.size)
+                        "mNewFiles size-> ".plus(collector.files.size)
                     )
                     return@doCasCommand true
+                }
+                // 连续多页没有进展,结果不完整,按失败处理
+                if (collector.isStalled()) {
+                    callback.onFailed()
+                    return@doCasCommand false
                 }
             }
             // Reached only when isAbort returns true; the search is reported as failed even if
@@ -110,6 +108,59 @@
             callback.onFailed()
             false
         }
+    }
+
+    /**
+     * 汇总一次CAS查询的所有分页,并给出下一次请求的开始时间
+     */
+    private class CasPageCollector(startTime: String, startTimeInput: Calendar) {
+        // 存储所有查询到的录像文件
+        val files: MutableList<ST_FINDFILE_V17> = LinkedList()
+        var resumeTime: String = startTime
+            private set
+        private var resumeMillis = startTimeInput.timeInMillis
+        private val seenFiles = HashSet<List<Any?>>()
+        private var stalledPages = 0
+
+        fun addPage(page: List<ST_FINDFILE_V17>) {
+            /* 这里处理有些录像段是脏数据的情况,结束时间等于开始时间 */
+            // A file that an earlier page already brought is dropped as well.
+            val newFiles = page.filter {
+                it.szStartTime != it.szStopTime && seenFiles.add(keyOf(it))
+            }
+            files.addAll(newFiles)
+            if (newFiles.isNotEmpty()) {
+                // 从这一批最后一个录像的结束时间继续查询
+                resumeTime = newFiles.last().szStopTime
+                resumeMillis = CasUtils.casTimeToCalendar(resumeTime)?.timeInMillis ?: resumeMillis
+                stalledPages = 0
+            } else if (skipZeroLengthRecords(page)) {
+                stalledPages = 0
+            } else {
+                stalledPages++
+            }
+        }
+
+        fun isStalled(): Boolean = stalledPages >= MAX_STALLED_PAGES
+
+        // A page without new files may still end in a zero-length record later than the resume
+        // point; continuing from there keeps the same page from being requested again.
+        private fun skipZeroLengthRecords(page: List<ST_FINDFILE_V17>): Boolean {
+            val last = page.lastOrNull() ?: return false
+            if (last.szStartTime != last.szStopTime) {
+                return false
+            }
+            val lastMillis = CasUtils.casTimeToCalendar(last.szStopTime)?.timeInMillis
+            if (lastMillis == null || lastMillis <= resumeMillis) {
+                return false
+            }
+            resumeTime = last.szStopTime
+            resumeMillis = lastMillis
+            return true
+        }
+
+        private fun keyOf(file: ST_FINDFILE_V17): List<Any?> =
+            listOf(file.szFileName, file.szStartTime, file.szStopTime, file.iFileType)
     }
 
     /**
@@ -197,17 +248,22 @@
                 )
             }
             var status: Int
+            var complete = false
+            var waits = 0
             // Polls one record per call: 1000 stores it and continues, 1002 waits 10 ms and asks
-            // again, 1001 ends with an empty result, and any other status leaves the loop.
+            // again, 1001 ends with an empty result, and any other status leaves the loop. Of
+            // those, only SDK_NO_MORE_FILE means that every record was delivered.
             do {
-                // An abort leaves the loop, so the handle is still closed and the records found so
-                // far are reported through onSuccess.
+                // An abort leaves the loop before the search is complete, so the handle is still
+                // closed and the search is reported as failed.
                 if (callback.isAbort()) {
                     // 异常退出
                     break
                 }
                 val fileInfo = NET_DVR_FINDDATA_V30()
                 status = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(findFile, fileInfo)
+                complete = SDK_NO_MORE_FILE == status
+                waits = if (1002 == status) waits + 1 else 0
                 if (1000 == status) {
                     result.add(fileInfo)
                 } else if (1001 == status) {
@@ -225,11 +281,15 @@
                         e.printStackTrace()
                     }
                 }
-            } while (1000 == status || 1002 == status)
+            } while (1000 == status || (1002 == status && waits < MAX_SDK_WAITS))
             // 关闭文件查找
             HCNetSDK.getInstance().NET_DVR_FindClose_V30(findFile)
-            // Reached after an abort or an unlisted status; either way the gathered records are
-            // converted and reported as success.
+            // An abort, a query error or a device that stays busy leaves the list incomplete, so
+            // the gathered records are not passed on.
+            if (!complete) {
+                callback.onFailed()
+                return false
+            }
             callback.onSuccess(convertSDKFiles(result, startTime))
             return true
         } finally {
